The chats header always ends with the existing-matches title whenever there is at least one new-chat item. A user who has new matches but no ongoing conversations therefore sees a heading with nothing underneath it, which looks like a list that failed to load.

The screen that owns the header should be able to tell it whether any existing chats follow, and the header should leave out that last title when none do. If this changes while the header is already displayed, the header should update by itself. Screens that say nothing must keep today's header.

The header is built in `buildModels`. For an empty set it returns early, and for any other set it always adds the same four models: the new-matches title, the `MultiTypeItemModel`, the `ProfileSectionModel` and the existing-matches title. The comment there explains that the last title is placed so that it sits directly above the rows of `ChatsController`. Nothing in the method asks whether that other controller has any rows, so the title appears even when it heads an empty list.

The controller cannot work this out from its own input. Its data is a `Set<INewChatItem>`, which feeds the header, while the existing chats belong to a different controller in the sectioned adapter. The information has to come from the owner, which is in a position to know both lists. I therefore want one piece of state on this controller, `hasExistingChats`, that the owner sets.

A constructor parameter looks like the obvious alternative, but it fits badly. The value can change while the screen is open, for example when the first conversation starts, so a value fixed at construction goes stale. There is also a Java factory that calls this constructor with four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call. A mutable property next to `newChatHorizontalOffset` avoids both problems and leaves the constructor as it is.

Widening the data type to carry the flag together with the set is another option. It would change what every `setData` caller has to pass and what `buildModels` receives, which is too much disruption for one optional title. With a property that starts as `true`, an owner that never touches it still gets all four models in the same order.

Setting the property has to refresh a header that is already displayed. A `TypedEpoxyController` refuses direct calls to `requestModelBuild` from outside `setData`, so the setter passes the current data to `setData` again. Before the first `setData`, `currentData` is null, and then the setter only stores the value, which the first build reads. The setter also returns early when the value is unchanged, because an owner will probably assign it on every list update and there is no reason to rebuild the carousel model each time.

Take a set with one `ItemChat` and no existing conversations. Under the present lines the result is four models, the last being the title for `R.string.existing_matches`. With `hasExistingChats` set to `false`, the new lines give three models and the section ends with `ProfileSectionModel`. If the owner then sets the property to `true`, the same set is submitted again and the fourth model returns at the end. With an empty set, the early return still applies, so no model is added whatever the flag says.

In `buildModels` the smallest step is to let the last entry be null and build the list with `listOfNotNull`. The loop that calls `addTo` then needs no condition of its own, and the order of the remaining models is untouched. A small private function decides between the title and null, which keeps the list readable as a plain outline of the section. The comment about the title coming last also has to say that it may be absent, and the class comment should mention the new input.

A test should pin down the model count for a non-empty set with the flag at its default, with it set to `false`, and after switching it back to `true`. It should also cover the empty set with both values, and setting the flag before any data arrives. One thing still has to be checked on a device: a rebuild creates a new `MultiTypeItemModel` for the same set, so the carousel may be bound again when the flag flips. That should be harmless, since it happens only on a real change, but the scroll position deserves a look. The owning fragment also has to set the property before users see any difference.

@@ -18,6 +18,9 @@
 /**
  * Builds the header section around the new-chat carousel; the carousel's items come from the
  * nested controller.
+ *
+ * The section ends with the title of the existing matches, whose rows belong to another controller.
+ * The owner reports through [hasExistingChats] whether there are any such rows.
  */
 class NewChatContainerController(
     private val context: Context,
@@ -27,6 +30,22 @@
 ) : TypedEpoxyController<Set<INewChatItem>>() {
 
     var newChatHorizontalOffset = 0
+
+    /**
+     * Whether existing chats follow below this header. When false, the existing-matches title is
+     * left out, so that it does not head an empty list.
+     *
+     * Starts as true, which keeps the title until the owner says otherwise. A change rebuilds a
+     * header that already has data.
+     */
+    var hasExistingChats = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData. Before the first setData there is
+            // nothing to rebuild, and the first build reads the new value anyway.
+            currentData?.let { setData(it) }
+        }
 
     val controller = NewChatController(openEvent, displayImageViaMediaService)
 
@@ -38,6 +57,17 @@
 
     val widthOfNewChatItemInPx: Int by lazy {
         calculateSizeChatItemAnimationInCarouselView(context)
+    }
+
+    /**
+     * The title above the existing matches, or null when no existing chats follow.
+     */
+    private fun existingMatchesTitleOrNull(): ChatsTitleModel? {
+        return if (hasExistingChats) {
+            ChatsTitleModel(R.string.existing_matches)
+        } else {
+            null
+        }
     }
 
     /**
@@ -60,12 +90,12 @@
         if (data.isEmpty()) return
 
         // The existing-matches title comes last, so it sits directly above ChatsController's rows
-        // in the sectioned adapter.
-        val additionalModels = listOf(
+        // in the sectioned adapter. It is dropped when there are no such rows.
+        val additionalModels = listOfNotNull(
             ChatsTitleModel(R.string.new_matches),
             MultiTypeItemModel(this, data),
             ProfileSectionModel(),
-            ChatsTitleModel(R.string.existing_matches)
+            existingMatchesTitleOrNull()
         )
 
         for (it in additionalModels) {
